The analytics code in StylishfontsApplication builds a one-entry Bundle by hand in two places: once for trackEventWithValue and once for the splash wait time. The second is buried with its explanation inside a condition, so the rule that no start time means no event is easy to miss. Please have single-value events put together in one place and make the splash timing read straight through, with comments that state each rule where it applies. This is tidying only: event names, keys, values, the logged line and every public signature must stay exactly as they are.

Two methods here do the same small job separately. trackEventWithValue calls logEvent with bundleOf("value" to value), and logSplashWaitTime calls logEvent with bundleOf("millis" to ...). Both take an event name, one key and one value, wrap the pair in a Bundle and hand it on. Nothing is broken, but the shape of an event with a single parameter is decided twice, and the next event of that kind would probably copy one of the two.

The splash method is also harder to read than its size warrants. Its only statement sits inside an if, under a two-line comment, and the subtraction is nested inside the pair, inside bundleOf, inside logEvent. What the condition means, that a start time of zero or below produces no event at all, is not written down anywhere near it. Someone meeting the splashStartTime field has no hint that its default of 0L doubles as the signal for silence.

I settle on one private method, logSingleParam, which takes the name, the key and the value, builds the Bundle and calls logEvent. trackEventWithValue passes "value" as the key and logSplashWaitTime passes "millis". logEvent remains the only place that touches Log, so the existing arrangement in which every event ends there still holds; the new method is merely a step on the way for the events that carry one value.

The obvious alternative is another public logEvent overload taking a key and a value. I decide against it because logEvent already carries @JvmOverloads and is called from both Java and Kotlin, with just a name or with a Bundle. Widening that public surface for two callers inside this class buys nothing. Another option is to route the splash time through trackEventWithValue, but that would store it as text under "value" instead of a Long under "millis", which changes the logged event. Neither is acceptable in a pure tidy-up.

The value parameter has to be Any, since one caller passes a String and the other a Long. That loses nothing: bundleOf accepts pairs whose values are of any type and picks the matching put method from the runtime type, so a String is still stored as a String and a Long as a Long. A type the Bundle cannot hold would fail at run time, as it would today when given to bundleOf directly, and the method being private keeps the possible arguments down to these two.

For the timing method I turn the condition round into an early return. The present test is splashStartTime > 0, so the exact opposite is splashStartTime <= 0, and that is what the guard has to say; writing == 0L would let a negative start time through and log an absurdly long wait. The subtraction then stands on its own as the last argument, and the explanation of the unit moves up to the method's documentation, along with the rule about logging nothing.

A worked case: with splashStartTime at 1000 and the clock reading 2500, the present code enters the if and logs splash_wait_time with a Bundle holding millis=1500. The new code passes the guard, computes the same 1500 and logs the same name and the same Bundle content. With splashStartTime at 0, the present code skips the block and writes nothing, and the new code returns at once and writes nothing. Likewise trackEventWithValue("x", "1") gives the name x followed by the text of a Bundle holding value=1 both before and after.

Callers need no attention. The splash code, the timeout and the config listener call logSplashWaitTime with no arguments or logEvent with a name, and the fragments call logEvent or trackEvent with a name alone; all of those signatures stay. The splashStartTime field keeps its name, type, default and @JvmField, because Java code may well write it directly. It only gains a comment that says what unit it is in and what zero leads to.

The comments deserve the same care as the code. The explanation of how params are written sits inside logEvent's body, and it reads better as documentation on the method, next to the account of what a single-value event looks like. The example with x and value=1 moves to the shared method, since the behaviour it illustrates lives there now, and trackEventWithValue only has to say which key it uses. The opening comment's claim that every analytics call ends in logEvent stays true; I extend it to mention the step that single-value events pass through.

A test for this should pin the behaviour and ignore the new private method. Useful checks are that trackEventWithValue logs one line under the Analytics tag with the name and the value entry, that a positive start time logs splash_wait_time with a millis entry no smaller than the time elapsed, and that both a zero and a negative start time log nothing. The negative case is the one worth adding if it is missing, because it is the only input that distinguishes a correct guard from a careless comparison with zero.

@@ -3,6 +3,8 @@
  * module, and onTerminate stops Koin. configureAds fills the version and the settings that
  * AdConfig holds for the ads. Every analytics call, the overridden trackEvent and
  * trackEventWithValue included, ends in logEvent, which writes one line under the Analytics tag.
+ * Events that carry a single value, the splash wait time among them, get their Bundle from
+ * logSingleParam on the way there.
  */
 package com.welbetra.fonts.stylishfonts
 
@@ -25,6 +27,8 @@
  * analytics events (no analytics service can be had here, so they go to the log).
  */
 class StylishfontsApplication : BaseApplication() {
+    // In milliseconds, on the clock of System.currentTimeMillis. While this is 0,
+    // logSplashWaitTime logs nothing.
     @JvmField
     var splashStartTime: Long = 0L
     @JvmField
@@ -63,11 +67,21 @@
         DeviceInfo.initAdConfig(this)
     }
 
+    /**
+     * Writes the event to the log. When params are given, the Bundle's text follows the name on the
+     * same line.
+     */
     @JvmOverloads
     fun logEvent(name: String, params: Bundle? = null) {
-        // When params are given, the Bundle's text follows the name on the same line.
         Log.i("Analytics", if (params == null) name else "$name $params")
     }
+
+    /**
+     * Logs an event that carries one value, so logSingleParam("x", "value", "1") logs x with
+     * value=1. The value must be of a type that a Bundle can hold.
+     */
+    private fun logSingleParam(name: String, key: String, value: Any) =
+        logEvent(name, bundleOf(key to value))
 
     /**
      * A screen named "home" is logged as screen_home.
@@ -77,16 +91,16 @@
     override fun trackEvent(event: String) = logEvent(event)
 
     /**
-     * The value is stored under the key "value", so trackEventWithValue("x", "1") logs x with
-     * value=1.
+     * The value is stored under the key "value".
      */
-    override fun trackEventWithValue(event: String, value: String) = logEvent(event, bundleOf("value" to value))
+    override fun trackEventWithValue(event: String, value: String) = logSingleParam(event, "value", value)
 
+    /**
+     * Logs the time since splashStartTime in milliseconds, for example 1500 for a splash of one and
+     * a half seconds. Without a start time there is nothing to measure, and nothing is logged.
+     */
     fun logSplashWaitTime() {
-        if (splashStartTime > 0) {
-            // The time since splashStartTime in milliseconds, for example 1500 for a splash of one
-            // and a half seconds.
-            logEvent("splash_wait_time", bundleOf("millis" to System.currentTimeMillis() - splashStartTime))
-        }
+        if (splashStartTime <= 0) return
+        logSingleParam("splash_wait_time", "millis", System.currentTimeMillis() - splashStartTime)
     }
 }
